When the progress dialog is misused or its layout lacks an expected view, the only symptom is a bare NullPointerException in `updateState`. That gives no hint of the cause. The log should say what went wrong, and it should also record each state switch, so support can see what happened.

The views are looked up in onCreate with findViewById. The platform runs onCreate only on the first show. If updateState runs before show(), progressBar, doneIcon and contentText are all still null. The same happens if mx_progress_dialog lacks one of progressBar, iv_down or tv_content. Either way the first setVisibility or setText call on a null view throws a NullPointerException. The trace points into updateState and says nothing about whether the dialog was never shown or the layout is wrong. The class also logs nothing when it flips between the cleaning and done states, so a dialog stuck on "cleaning" leaves no trail.

I want to keep the current behaviour and only make it explain itself. I could return early from updateState when the views are null. That would turn a crash into a silently blank dialog and change what callers get today, which is not what a diagnostics change should do. So the plan is this. onCreate checks right after the lookups and logs an error naming which of the three views came back null. updateState logs each transition at debug level. It also logs a warning when progressBar is null, meaning onCreate has not run yet, just before the existing dereference throws as it does now. android.util.Log needs an import and a TAG constant. All callers seen in the program call show() before updateState, so for them only the debug line appears.

Some examples. Take updateState(true, "", "") on a dialog that was never shown. Today it gives only an NPE. With the change it first writes the debug line "updateState isCleaning=true" and the warning "updateState(isCleaning=true) called before show(); views are not initialized", then throws the same NPE. On a shown dialog, updateState(false, "", "") still hides the spinner and shows the default done string, and it also logs "updateState isCleaning=false". If the layout has no tv_content, onCreate logs "progressBar=true, iv_down=true, tv_content=false".

Text arguments are not logged, because they may carry user-facing content. A test can check that no exception type or visible state changes and that onCreate's error fires only when a view is missing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 import com.welbefen.kit.R;
 
 public class CleaningProgressDialog extends Dialog {
+    private static final String TAG = "CleaningProgressDialog";
     private ImageView doneIcon;
     private TextView contentText;
     private ProgressBar progressBar;
@@ -45,6 +47,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         doneIcon = (ImageView) findViewById(R.id.iv_down);
         contentText = (TextView) findViewById(R.id.tv_content);
+        if (progressBar == null || doneIcon == null || contentText == null) {
+            Log.e(TAG, "mx_progress_dialog is missing a view: progressBar=" + (progressBar != null)
+                    + ", iv_down=" + (doneIcon != null) + ", tv_content=" + (contentText != null));
+        }
     }
 
     /**
@@ -52,6 +58,12 @@
      * reverse. A null or empty text falls back to the default cleaning or done string.
      */
     public void updateState(boolean isCleaning, String cleaningText, String doneText) {
+        Log.d(TAG, "updateState isCleaning=" + isCleaning);
+        if (progressBar == null) {
+            // onCreate has not run yet; the calls below still fail as before, this only explains why.
+            Log.w(TAG, "updateState(isCleaning=" + isCleaning
+                    + ") called before show(); views are not initialized");
+        }
         if (isCleaning) {
             progressBar.setVisibility(View.VISIBLE);
             doneIcon.setVisibility(View.GONE);
